The manager handles an unknown equation identifier differently in each of its three public operations. Parsing with such an identifier quietly replaces the V equations. Replacing a value with it does nothing. Calculating with it fails with a NullPointerException that says nothing about the cause. A mistyped identifier can therefore overwrite the wrong system, or turn into an unexplained crash far from the mistake.

All three operations should reject anything other than the U and V identifiers, null included, with a clear IllegalArgumentException that names the bad value. Nothing should be parsed or stored when they do. Behaviour for the two real identifiers must not change.

Each public method of the manager decides on its own which list an identifier refers to, and the three decisions disagree. parseText treats U_EQUATION as U and everything else as V. Its own comment says "Any identifier other than U_EQUATION is stored as the V list." replaceValues checks both constants and silently does nothing for anything else. calculate also checks both constants, but if neither matches, element stays null and the final element.calculate() dereferences null. The same wrong string therefore clobbers V in one method, is a no-op in the next, and is a NullPointerException in the third.

The parseText behaviour is the harmful one. A caller that passes a misspelled or foreign identifier loses the V system it had, with no warning. The method even prints "Equation: W ..." on stderr as if all were well. The replaceValues no-op hides the same mistake and leaves stale values in place. The calculate crash is at least loud, but its message points at element.calculate() rather than at the identifier.

The callers I know of all pass EquationsManager.U_EQUATION or EquationsManager.V_EQUATION, including the tests that parse, replace and calculate on U. Rejecting other strings therefore costs them nothing. It turns a future typo into an immediate, readable failure.

I want one place that knows the valid identifiers. A private checkIdentifier throws IllegalArgumentException("Unknown equation identifier: " + equationIdentifier) unless the value equals one of the two constants. It compares as U_EQUATION.equals(equationIdentifier), so a null identifier lands in the same exception. Today null causes a NullPointerException from equationIdentifier.equals(...); in parseText that happens only after every line has been parsed and printed. On top of that sits getEquations, which checks the identifier and then returns mEquationU or mEquationV. replaceValues and calculate both go through getEquations, so list selection and validation can no longer diverge between them.

parseText calls checkIdentifier as its first statement, before any tokenizing or parsing. I could validate only at the point of storing, but then a bad identifier would still run the parser, print each equation and possibly log parse errors through the output panel instead of failing. Checking on entry means nothing is parsed, logged or stored for an invalid identifier. The storing branch can stay as it is, because at that point the identifier is known to be one of the two constants. The comment above it becomes false and has to say that instead.

I considered making unknown identifiers a silent no-op everywhere, like replaceValues does today. That still hides typos, and calculate has nothing sensible to return in that case, so an exception is the only consistent choice. I also considered an enum for the identifiers. The string constants are public and used from several classes, so their names and type stay untouched.

calculate keeps its current contract for valid identifiers. It picks the list via getEquations, runs getEquationByConstraint on it, and if that yields null it throws the same two ArithmeticException messages, "Equation system U is incorrect" or "Equation system V is incorrect", depending on the identifier. The javadoc gains a sentence about the new IllegalArgumentException. The replaceValues javadoc currently says unknown identifiers are ignored, which will no longer be true. It needs to state the rejection.

I deliberately leave the null-list case alone. Both lists start null, and calling replaceValues or calculate before a successful parseText still fails with a NullPointerException inside the private helpers, exactly as now. The header comment already documents that precondition, and it is a separate concern from identifier validation. The getEquations javadoc will note that the returned list may be null until parseText has succeeded for that identifier.

Consider an example with the manager holding a parsed V list. Today parseText("7", "W") parses "7", prints "Equation: W 7" and sets mEquationV to a one-element list, destroying the previous V equations. replaceValues("x", 4, "W") changes nothing. calculate("W") throws NullPointerException. With the new lines, each of the three calls throws IllegalArgumentException with the message "Unknown equation identifier: W", and mEquationV keeps its earlier contents. For a valid identifier the path is unchanged. parseText("5-3*i", U_EQUATION) parses and stores into mEquationU. replaceValues("i", 1, U_EQUATION) updates the U leaves and constraints through the same private replaceValues. calculate(U_EQUATION) returns the value of the first equation with no constraint or a satisfied one, or throws the U ArithmeticException.

A test should pin down several things. Each public method rejects an unknown identifier and a null one with IllegalArgumentException. parseText with a bad identifier leaves a previously parsed V system intact, so a later calculate(V_EQUATION) still returns the old result. The existing U and V round trips, including the ArithmeticException when no constraint is satisfied, behave exactly as before.

@@ -42,6 +42,8 @@
     }
 
     public void parseText(String text, String equationIdentifier) {
+        // Reject a bad identifier before anything is parsed, logged or stored.
+        checkIdentifier(equationIdentifier);
         List tempList = new ArrayList();
         // The tokenizer drops empty tokens, so blank lines are skipped; for example "a\n\nb"
         // yields two lines.
@@ -64,7 +66,7 @@
             }
         }
 
-        // Any identifier other than U_EQUATION is stored as the V list.
+        // The identifier was checked on entry, so anything other than U_EQUATION is V_EQUATION.
         if (equationIdentifier.equals(U_EQUATION)) {
             this.mEquationU = tempList;
         } else {
@@ -73,14 +75,11 @@
     }
 
     /**
-     * Identifiers other than the two constants are ignored.
+     * Throws IllegalArgumentException for an identifier other than the two constants, instead
+     * of silently changing nothing.
      */
     public void replaceValues(String name, double value, String equationIdentifier) {
-        if (equationIdentifier.equals(U_EQUATION)) {
-            replaceValues(name, value, this.mEquationU);
-        } else if (equationIdentifier.equals(V_EQUATION)) {
-            replaceValues(name, value, this.mEquationV);
-        }
+        replaceValues(name, value, getEquations(equationIdentifier));
     }
 
     private void replaceValues(String name, double value, List list) {
@@ -121,21 +120,17 @@
 
     /**
      * Throws ArithmeticException when no equation in the chosen list has a satisfied constraint,
-     * for example when every entry has a failing constraint.
+     * for example when every entry has a failing constraint. Throws IllegalArgumentException for
+     * an identifier other than the two constants.
      */
     public double calculate(String equationIdentifier) {
-        AbstractEquationElement element = null;
+        AbstractEquationElement element = getEquationByConstraint(getEquations(equationIdentifier));
 
-        if (equationIdentifier.equals(U_EQUATION)) {
-            element = getEquationByConstraint(this.mEquationU);
-            if (element == null) {
+        if (element == null) {
+            if (equationIdentifier.equals(U_EQUATION)) {
                 throw new ArithmeticException("Equation system U is incorrect");
             }
-        } else if (equationIdentifier.equals(V_EQUATION)) {
-            element = getEquationByConstraint(this.mEquationV);
-            if (element == null) {
-                throw new ArithmeticException("Equation system V is incorrect");
-            }
+            throw new ArithmeticException("Equation system V is incorrect");
         }
         return element.calculate();
     }
@@ -154,4 +149,26 @@
         }
         return null;
     }
+
+    /**
+     * Rejects every identifier other than U_EQUATION and V_EQUATION, null included, so that a
+     * wrong identifier can neither overwrite nor read the wrong list.
+     */
+    private void checkIdentifier(String equationIdentifier) {
+        if (!U_EQUATION.equals(equationIdentifier) && !V_EQUATION.equals(equationIdentifier)) {
+            throw new IllegalArgumentException("Unknown equation identifier: " + equationIdentifier);
+        }
+    }
+
+    /**
+     * Returns the list stored for a checked identifier. The list is still null until parseText
+     * has succeeded for that identifier.
+     */
+    private List getEquations(String equationIdentifier) {
+        checkIdentifier(equationIdentifier);
+        if (equationIdentifier.equals(U_EQUATION)) {
+            return this.mEquationU;
+        }
+        return this.mEquationV;
+    }
 }
